Binding the points redemption screen works, but the lookup in `bind` is hard to follow. Each of the three required views repeats the same find, null-check and jump-out steps. A labelled block and a shared `id` variable carry the failure to a throw at the bottom. Adding or reordering a view means repeating that pattern and keeping `id` in step by hand.

Each required view should instead be fetched in a single, readable statement. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing view, and the same `ClassCastException` for a wrongly typed view or root.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it, each of the three views follows the same three steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. Only if all three lookups succeed does the block reach its `return`. Any break falls through to the code after the block. That code reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern is correct, but the failure path is spread across the whole method. The meaning of `id` at the throw depends on every earlier assignment having happened in the right order. The comment after the block has to explain that the throw is "reached only by a break". Three near-identical blocks mean a new view on this screen gets a fourth copy, and forgetting the `id =` line before a lookup would make that lookup fetch the previous view again. The duplication is what makes the method fragile, not the checks themselves.

I want one private static helper that takes the root and an id. It looks the view up and throws the same exception, built from the same `getResources().getResourceName(id)` call and the same message prefix, when the result is null. `bind` then becomes three declarations, each one call, followed by the existing cast and constructor call. The labelled block, the shared `id` and the trailing throw all go away.

I could instead keep the labelled block and fold only the lookup and null check into a helper that returns null. But then `bind` would still need the break plumbing and the shared `id`, and the message would still be built at the bottom. That removes very little. Throwing from inside the helper is what actually removes the duplication. Since this is already a `NullPointerException` thrown out of `bind`, moving where it is constructed does not change what callers see.

The helper has to be generic, `<T extends View> T`, so that each call site can assign straight to `AmountWheelView`, `RecyclerView` or `AppCompatTextView`. `findViewById` is itself generic in the same way, so the helper can assign its result to `T` and return it. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast happens at the assignment in `bind`, exactly as it does today when `findViewById` is assigned to a typed local. A view under `R.id.amountNumberPicker` that is not an `AmountWheelView` therefore still throws `ClassCastException` at the line that declares `amountNumberPicker`. It still does so before the other two lookups run, because a null result never reaches that cast and a non-null wrong type fails before the next call.

Order matters for which view the exception names, and I keep it as it is. The wheel, then the list, then the text view, each as a separate statement in that sequence. Take a layout where the wheel exists and the list does not. Today `id` holds `R.id.pointsRedemptionRecyclerview` when the break happens, the text view lookup is skipped, and the message is "Missing required view with ID: " followed by the resource name for that id. Probably that name has the usual form package, then `:id/`, then `pointsRedemptionRecyclerview`. With the helper, the first call returns the wheel. The second call finds null and throws from inside the helper with the same `getResourceName(R.id.pointsRedemptionRecyclerview)`, so the text is identical and the third call never runs. When all three views exist, both versions reach the same `(ConstraintLayout) rootView` cast and the same constructor with the same three references.

The existing comments need care. The one above the recycler lookup, about order deciding the report, is still true. Its example moves to a single comment above the three calls, since the per-block structure it was attached to goes away. The comment about `findViewById` and `ClassCastException` belongs with the helper now. It should say that the cast happens at the call site, because a reader of the helper alone might assume the generic return is unchecked. The "reached only by a break" and "breaks out with the id" comments describe structure that no longer exists, so they go. The root cast comment stays as it is. The header comment still holds: it speaks of a fixed order, all three views being required, and the first missing one being named.

The helper's `id` parameter gets `@IdRes`, so lint can flag a layout or string id passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in. The helper is `private static`, so nothing outside this class can start relying on it, and the public surface stays as it is. That surface is the two `inflate` overloads, `bind`, `getRoot` and the three public fields. The fragment's call to `inflate(inflater, container, attachToParent)` compiles and behaves as before, since neither `inflate` overload changes and both still end in `bind`.

One edge case is `getResourceName` itself. It is called with the same id in both versions and only after a lookup returned null. So if it ever threw for an id missing from the resource table, it would do so in the same situations as today. Another is a null `rootView` passed to `bind` in spite of `@NonNull`. Today the first `findViewById` call dereferences it. With the helper, the first call does the same dereference, so the failure stays a `NullPointerException` from the same lookup.

A test for this should pin down the three outcomes that matter. First, with a layout holding all three views, `bind` returns a binding whose fields are those exact view instances and whose `getRoot` is the passed root. Second, with the wheel removed, the exception message ends with the wheel's resource name. With only the list removed, it names the list. With only the text view removed, it names the text view. Third, a plain `View` placed under `R.id.amountNumberPicker` still produces a `ClassCastException` rather than a `NullPointerException`. A non-`ConstraintLayout` root with all three children present should also still throw `ClassCastException` from the root cast.

After the change, adding a fourth required view to this layout is a single line in `bind` plus the new field and constructor parameter. There is no shared state to keep in step.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,37 +71,30 @@
 
   @NonNull
   public static FragmentPointsRedemptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.amountNumberPicker;
-      // findViewById assigns to the declared type, so a view under this id that is not an
-      // AmountWheelView makes this line throw ClassCastException.
-      AmountWheelView amountNumberPicker = rootView.findViewById(id);
-      if (amountNumberPicker == null) {
-        break missingId;
-      }
+    // Order decides the report: the first missing view ends the bind, so with the wheel present
+    // and the list absent, the exception names pointsRedemptionRecyclerview and the text view
+    // lookup is skipped.
+    AmountWheelView amountNumberPicker = requireView(rootView, R.id.amountNumberPicker);
+    RecyclerView pointsRedemptionRecyclerview =
+        requireView(rootView, R.id.pointsRedemptionRecyclerview);
+    AppCompatTextView pointsRedemptionTextView =
+        requireView(rootView, R.id.pointsRedemptionTextView);
 
-      // Order decides the report: with the wheel present and this list absent, the exception names
-      // pointsRedemptionRecyclerview and the text view lookup is skipped.
-      id = R.id.pointsRedemptionRecyclerview;
-      RecyclerView pointsRedemptionRecyclerview = rootView.findViewById(id);
-      if (pointsRedemptionRecyclerview == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentPointsRedemptionBinding((ConstraintLayout) rootView, amountNumberPicker,
+        pointsRedemptionRecyclerview, pointsRedemptionTextView);
+  }
 
-      id = R.id.pointsRedemptionTextView;
-      AppCompatTextView pointsRedemptionTextView = rootView.findViewById(id);
-      if (pointsRedemptionTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentPointsRedemptionBinding((ConstraintLayout) rootView, amountNumberPicker,
-          pointsRedemptionRecyclerview, pointsRedemptionTextView);
+  // Returns the view with the given id under rootView, or throws naming its resource when absent.
+  // The result is cast at the call site to the declared type, so a view under the id that is not
+  // of that type makes the calling line throw ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
